The DAO tests leave two filters unchecked. The PFM transactions all belong to one deposit, so nothing shows that `selectForPfm` keeps one deposit's transactions apart from another's, or that `selectByPfmCategory` finds a category across deposits. On the dashboard side only one card and one loan are inserted, so the chosen-card and chosen-loan queries are never asked to filter by type and by flag at the same time. Nothing checks that clearing the dashboard also empties the chosen lists. These queries drive what the user sees, and the tests should cover them.

In `pfmQueries` both transactions are inserted for deposit "111". The first one is given the unknown PFM category, and the test checks that `selectForPfm("111")` and `selectByPfmCategory(unknown)` each return one row. With a single deposit in play, the test cannot tell `selectForPfm` filtering by its deposit argument apart from it returning every transaction that has a category. It also cannot tell `selectByPfmCategory` matching across deposits apart from it quietly being limited to one. The second deposit "222" is already inserted to exercise `selectPfmEnableds`, so it is the natural owner of a contrasting transaction.

I insert a third transaction for "222" right after the two existing ones and keep its row id, the same way the first id is kept. Before any category is set, I check that `selectForPfm("222")` is empty as well. Because there are now three transactions, the comment saying "Neither transaction" would be wrong, so it becomes "None of the transactions" and mentions both deposits. The existing block after the first update stays exactly as it is, so its counts of 1 still hold. At that point only the "111" transaction has a category.

After those assertions I give the "222" transaction the unknown category too. With the present lines the method ends with `selectByPfmCategory(unknown)` returning one row. With the new lines `selectForPfm("111")` still returns 1, `selectForPfm("222")` now returns 1, and `selectByPfmCategory(unknown)` returns 2. The second transaction on "111" stays uncategorised throughout, which is why "111" stays at one. I assume the category lookup ignores the deposit because it takes only the category id. That is probably true of the query, and if it is not, the test exposes it. I run the second update after the existing checks rather than before them, so none of the current assertions change value.

On the dashboard side, the current test inserts one card flagged true and one loan flagged false. It gets 1 chosen card and 0 chosen loans. A chosen-card query that filtered only by flag would return 1 as well, and so would one that filtered only by type. I add a separate test rather than changing that one, because its counts are right as they stand and I do not want to loosen them. The new test inserts four rows: card "6037" true, card "6104" false, loan "L1" true, loan "L2" false. Each chosen query must then return exactly 1. A flag-only filter would give 2, and a type-only filter would give 2. I also check that `selectServices()` still returns 3. This shows that inserting cards and loans does not disturb the service rows the database already holds, and that those services are not counted as chosen cards or loans.

I also extend the existing clearing test. After `deleteAllExceptServices` it already checks that three rows remain and that all three are services. I add checks that `selectChosenCards()` and `selectChosenLoans()` are both 0 afterwards. This is implied by the existing counts, but stating it directly pins down what the dashboard would show after a clear.

I use no new getters. Reading a dashboard row's number would need an accessor that nothing here calls yet, so I compare sizes, the same way the existing dashboard checks do. The transaction side uses only `insert`, `updateTransactionPfmId`, `selectById`, `getPfm_id`, `selectForPfm` and `selectByPfmCategory`, which are all already called in the same way, and it needs no new imports.

One edge case is whether the preloaded service rows could count as cards or loans. The existing test already shows that they do not, since its chosen-card count is 1 with one card inserted. The new test therefore relies on the same baseline of three services and no preloaded chosen items.

@@ -36,8 +36,12 @@
         // `insert` returns the new row id, cast to int for the later update and lookup calls.
         int id = (int) db.transactionDao().insert(new TransactionRoom("111", "-100", "2026-12-01T10:00:00", "x", "0", "1", "1"));
         db.transactionDao().insert(new TransactionRoom("111", "-200", "2026-12-02T10:00:00", "y", "0", "2", "2"));
-        // Neither transaction has a PFM category yet, and `selectForPfm` returns none.
+        // A transaction on the second deposit, to check that the PFM queries keep the deposits apart.
+        int other = (int) db.transactionDao().insert(new TransactionRoom("222", "-300", "2026-12-03T10:00:00", "z", "0", "3", "3"));
+        // None of the transactions has a PFM category yet, and `selectForPfm` returns none for
+        // either deposit.
         assertEquals(0, db.transactionDao().selectForPfm("111").size());
+        assertEquals(0, db.transactionDao().selectForPfm("222").size());
         int unknown = db.pfmCategoryDao().selectUnknownCategory().getId();
         // After the update only the first transaction has the unknown category, so both PFM
         // queries return one row.
@@ -45,6 +49,14 @@
         assertEquals(unknown, db.transactionDao().selectById(id).get(0).getPfm_id());
         assertEquals(1, db.transactionDao().selectForPfm("111").size());
         assertEquals(1, db.transactionDao().selectByPfmCategory(unknown).size());
+
+        // Giving the other deposit's transaction the same category leaves the first deposit's PFM
+        // rows alone, while the category lookup, which spans deposits, now finds both.
+        db.transactionDao().updateTransactionPfmId(other, unknown);
+        assertEquals(unknown, db.transactionDao().selectById(other).get(0).getPfm_id());
+        assertEquals(1, db.transactionDao().selectForPfm("111").size());
+        assertEquals(1, db.transactionDao().selectForPfm("222").size());
+        assertEquals(2, db.transactionDao().selectByPfmCategory(unknown).size());
     }
 
     @Test
@@ -60,5 +72,23 @@
         // service rows the database already held stayed.
         assertEquals(3, db.dashboardSettingDao().select().size());
         assertEquals(3, db.dashboardSettingDao().selectServices().size());
+        // With only services left, nothing is chosen any more.
+        assertEquals(0, db.dashboardSettingDao().selectChosenCards().size());
+        assertEquals(0, db.dashboardSettingDao().selectChosenLoans().size());
+    }
+
+    @Test
+    public void chosenDashboardItemsFollowTypeAndFlag() {
+        HamrahBankAnsarDatabase db = app.getDatabase();
+        // One row of each type flagged true and one flagged false, so each query must pick by type
+        // and by flag at once.
+        db.dashboardSettingDao().insert(new DashboardSettingRoom(DashboardSettingRoom.Type.CARD.name(), "6037", "", true));
+        db.dashboardSettingDao().insert(new DashboardSettingRoom(DashboardSettingRoom.Type.CARD.name(), "6104", "", false));
+        db.dashboardSettingDao().insert(new DashboardSettingRoom(DashboardSettingRoom.Type.LOAN.name(), "L1", "", true));
+        db.dashboardSettingDao().insert(new DashboardSettingRoom(DashboardSettingRoom.Type.LOAN.name(), "L2", "", false));
+        assertEquals(1, db.dashboardSettingDao().selectChosenCards().size());
+        assertEquals(1, db.dashboardSettingDao().selectChosenLoans().size());
+        // The service rows the database already held are untouched by the new cards and loans.
+        assertEquals(3, db.dashboardSettingDao().selectServices().size());
     }
 }
